The radio panel always writes the selected button's index ("0", "1", ...) into the output variable. Installer authors then have to map those numbers back to meaning in every later step, and inserting or reordering a button silently changes what earlier numbers mean. Each button should be able to declare the value it writes, as an optional third field after the label and the description. Buttons without one keep writing their index. The fields should count by position, so an empty description does not swallow the value. The default selection should also be allowed to name a button's value as well as its index.

Today every button reads its configuration from a single variable, RP_BUTTON_INFO_ plus the index. layoutButtonPanel splits that value with a StringTokenizer on ";". The first token becomes the radio button's label and the second becomes the description text under it. Anything after that is ignored. The action command of each button is its index as text. When the user moves forward, okToContinue parses that index back and writes the same text into the variable named by getVariableName. So the output variable only ever holds "0", "1", "2" and so on.

This makes the index the only contract between this panel and whatever reads the answer later. An author who puts a new option at the top, or reorders two, shifts every number. Each downstream rule that compared the variable to "1" now silently means something else. The button info already holds a label and a description, so the natural place for a stable, meaningful answer is a third field in the same variable. An extra family of RP_BUTTON_VALUE_ variables would double the number of variables an author has to keep in step.

A second weakness blocks simply reading a third token. StringTokenizer collapses consecutive separators. "Minimal;;min" produces only two tokens, so today "min" turns up as the description and the value would be lost. The same collapsing explains an odd present case: ";Only a description" shows "Only a description" as the button's label. For a value field to be reliable the fields have to be positional. I am therefore replacing the tokenizer with a small parser built on String.split with a limit of three. It always returns three fields and fills missing ones with "". The limit means a third or later ";" stays inside the value instead of being dropped. StringTokenizer is no longer used, so its import goes away.

Under the new parser, "Yes;Install now" still gives label Yes and description Install now, with no value. ";" splits into two empty strings, so the empty-variable fallback in getButtonInfo still yields an empty label and an empty description, now explicitly with no value. I am updating that comment, the comment in layoutButtonPanel and the Javadoc on BUTTON_INFO_PRE_VAR to describe the three fields.

A concrete example shows the difference. Take RP_BUTTON_INFO_0 = "Full;Everything;full" and RP_BUTTON_INFO_1 = "Minimal;;min". Present lines: button 0 shows Full with the description Everything. Button 1 shows Minimal with the description "min". Choosing Minimal writes "1". New lines: button 0 is unchanged on screen. Button 1 shows Minimal with an empty description. Choosing Minimal writes "min", and choosing Full writes "full".

layoutButtonPanel already rebuilds everything from the variables on each setupUI. So I let it also fill an array of button values, indexed like the buttons, next to the fresh ButtonGroup it creates. The values are trimmed, so "Full;Everything; full" writes "full". A value that is empty after trimming means the button has none. The array is sized with Math.max(numButtons, 0), because getNumberOfButtons returns zero or negative numbers unchanged and a negative array size would throw. The loop itself already builds nothing in that case.

The action command stays the index, and m_SelectedButton stays an index. That keeps the remembered selection logic in okToContinue, okToGoPrevious and setupUI exactly as it is. Only the text handed to m_Proxy.setVariable changes. A private helper maps the selected index to its declared value, or to the index as text when the button has none or the index is out of range. okToContinue calls that helper and logs the value it actually writes. Its return value is untouched: false without a selection, true with one.

Caching the values when the buttons are laid out is better than re-reading the variables in okToContinue. The written answer then always matches the buttons the user actually saw. If RP_BUTTON_INFO_ values change between setupUI and the click on Next, re-reading could pair a value with a label it was never shown beside.

The default selection needs the same treatment. getDefaultButton currently parses RP_DEFALUT as an integer, and anything non-numeric becomes -1. An author who switches to values will naturally want to write the default as "full" too. So when parsing fails I now look for a button whose value equals the trimmed default text and return its index. A numeric default is still taken as an index first. That preserves every configuration that works today, including the case where a button's value happens to be a number. The existing upper-bound check against getNumberOfButtons still applies afterwards. A negative number is still returned as it is, as before, and never matches a loop index. An empty default matches nothing and stays -1, so an unset RP_DEFALUT does not select a valueless button. In the example above, RP_DEFALUT = "min" gives -1 today and no button preselected. With the new lines it gives 1, so Minimal starts selected and Next is enabled by the deferred check in layoutButtonPanel.

For that lookup I am adding a public getButtonValue next to getButtonInfo, in the same style as the other public getters. It returns the trimmed third field, or "" when there is none. getDefaultButton runs in setupUI before layoutButtonPanel fills the array, so the lookup has to read through the proxy rather than the cache.

One compatibility risk has to be stated plainly. A configuration that today puts a ";" inside the description, such as "Yes;Install now; then reboot", shows only "Install now" at present and drops the rest. With the new parsing, " then reboot" becomes the value, so that button would write "then reboot" instead of its index. Such text was already being thrown away, so it is probably rare in practice. It is also the unavoidable price of giving the third field a meaning. The other visible shift is ";Only a description", which now shows an empty label with the description underneath instead of using the description as the label.

What callers rely on keeps working. The constructor, setupUI, getTitle, okToContinue and okToGoPrevious keep their signatures and return values. A configuration with no third fields writes exactly the same index text as before. The output variable name, the RP_STORED_ANSWER fallback and the RP_ variable names are unchanged, apart from the new optional field.

Tests should pin down several things. A two-field configuration still writes "0" or "1" through okToContinue. "Minimal;;min" writes "min" and shows an empty description. A mix of buttons with and without values writes a value for one and an index for the other. A value with surrounding spaces is trimmed. RP_DEFALUT set to a value preselects the matching button, so okToContinue succeeds without a click. RP_DEFALUT set to an unknown word leaves nothing selected and okToContinue returns false. A numeric default still wins over a value-based match.

@@ -3,8 +3,8 @@
  * radio buttons, all read from installer variables named RP_*. setupUI must run first: it stores
  * the proxy and GUI service that every getter reads through, then lays out the question, notes and
  * buttons. Next is enabled only once a button is selected. Moving forward writes the chosen
- * button's index into the output variable, and moving either way remembers that index so a later
- * setupUI selects it again.
+ * button's value into the output variable, or its index when the button declares no value, and
+ * moving either way remembers that index so a later setupUI selects it again.
  */
 package zaltevo.installer;
 
@@ -21,8 +21,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
-
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -40,8 +38,9 @@
 	private static final String TITLE_VAR = "RP_TITLE";
 
 	/**
-	 * Names the variable that holds the index of the button selected at first; getDefaultButton
-	 * parses it.
+	 * Names the variable that holds the index, or the value, of the button selected at first;
+	 * getDefaultButton parses it as an index first and otherwise matches it against the button
+	 * values.
 	 */
 	private static final String DEFAULT_VAR = "RP_DEFALUT";
 
@@ -54,9 +53,28 @@
 
 	/**
 	 * Button i reads the variable with this prefix plus i, for example RP_BUTTON_INFO_0, whose
-	 * value is the label and description separated by a semicolon.
+	 * value is the label, the description and an optional value separated by semicolons, for
+	 * example "Full;Everything;full". The value is what the button writes to the output
+	 * variable; without one the button writes its index.
 	 */
 	private static final String BUTTON_INFO_PRE_VAR = "RP_BUTTON_INFO_";
+
+	/**
+	 * Separates the label, description and value fields of a button info variable.
+	 */
+	private static final String BUTTON_INFO_SEPARATOR = ";";
+
+	private static final int LABEL_FIELD = 0;
+
+	private static final int DESCRIPTION_FIELD = 1;
+
+	private static final int VALUE_FIELD = 2;
+
+	/**
+	 * The number of fields in a button info variable; anything after the last separator stays
+	 * part of the value.
+	 */
+	private static final int NUMBER_OF_FIELDS = 3;
 
 	private static final String GOOD_BUTTON_VAR = "RP_GOOD_BUTTON_CODE";
 
@@ -91,6 +109,12 @@
 			new BorderLayout()), m_NotesPanel = new JPanel();
 
 	private ButtonGroup m_Buttons = new ButtonGroup();
+
+	/**
+	 * The trimmed value of each button, indexed like the buttons and rebuilt by
+	 * layoutButtonPanel; an empty entry means the button writes its index instead.
+	 */
+	private String[] m_ButtonValues = new String[0];
 
 	private CustomCodePanelProxy m_Proxy = null;
 
@@ -183,14 +207,18 @@
 		// A fresh group, so buttons removed by removeAll above no longer take part in the
 		// selection or in getSelection.
 		m_Buttons = new ButtonGroup();
+		// Values are kept alongside the buttons so okToContinue writes the value of the button
+		// the user actually saw; a negative count builds no buttons and an empty array.
+		m_ButtonValues = new String[Math.max(numButtons, 0)];
 
 		for (int i = 0; i < numButtons; i++) {
-			String buttonInfo = getButtonInfo(i);
-			// For "Yes;Install now" the label is Yes and the description Install now; an empty
-			// variable arrives as ";", which yields no tokens, so both fall back to "".
-			StringTokenizer st = new StringTokenizer(buttonInfo, ";");
-			// the first token is the button's text
-			JRadioButton button = new JRadioButton(st.hasMoreTokens() ? st.nextToken() : "");
+			// For "Yes;Install now;yes" the label is Yes, the description Install now and the
+			// value yes. Fields are positional, so "Yes;;yes" keeps an empty description, and a
+			// missing field is ""; an empty variable arrives as ";", giving empty fields only.
+			String[] fields = parseButtonInfo(getButtonInfo(i));
+			m_ButtonValues[i] = fields[VALUE_FIELD].trim();
+			// the first field is the button's text
+			JRadioButton button = new JRadioButton(fields[LABEL_FIELD]);
 			button.setFont(new Font("Dialog", Font.BOLD, 12));
 			button.setBackground(Color.white);
 			// the action command holds the button's index
@@ -205,7 +233,7 @@
 			}
 
 			JPanel longText = new JPanel();
-			setupLongPanel(longText, st.hasMoreTokens() ? st.nextToken() : "");
+			setupLongPanel(longText, fields[DESCRIPTION_FIELD]);
 
 			JPanel takeupSpace = new JPanel();
 			takeupSpace.setBackground(Color.white);
@@ -318,10 +346,13 @@
 
 			m_SelectedButton = Integer.parseInt(reply);
 
-			System.out.println("Setting value " + m_VariableName + ": " + reply);
-			// This stores the chosen index under the name from getVariableName, so later steps
+			// The button's own value if it declares one, otherwise its index as text.
+			String value = getOutputValue(m_SelectedButton);
+
+			System.out.println("Setting value " + m_VariableName + ": " + value);
+			// This stores the chosen value under the name from getVariableName, so later steps
 			// read it from there.
-			m_Proxy.setVariable("$" + m_VariableName + "$", reply);
+			m_Proxy.setVariable("$" + m_VariableName + "$", value);
 			returnVal = true;
 		}
 
@@ -352,20 +383,23 @@
 	}
 
 	/**
-	 * Values that are not numbers, or past the last index, become -1; with 3 buttons, "2" stays 2
-	 * and "3" becomes -1.
+	 * A number is taken as an index; any other text selects the first button whose value equals
+	 * it. Text matching no value, or an index past the last one, becomes -1; with 3 buttons, "2"
+	 * stays 2 and "3" becomes -1, and with "Full;Everything;full" as button 0, "full" gives 0.
 	 */
 	public int getDefaultButton() {
 		String defInput = m_Proxy.substitute("$" + DEFAULT_VAR + "$");
+		int numButtons = getNumberOfButtons();
 		int defVal = NO_BUTTON_SELECTED;
 
 		try {
 			defVal = Integer.parseInt(defInput);
 		} catch (NumberFormatException el) {
-			defVal = NO_BUTTON_SELECTED;
-		}
-
-		if (defVal > (getNumberOfButtons() - 1)) {
+			// Not an index, so look for the button that declares this value.
+			defVal = findButtonByValue(defInput, numButtons);
+		}
+
+		if (defVal > (numButtons - 1)) {
 			defVal = NO_BUTTON_SELECTED;
 		}
 
@@ -416,11 +450,68 @@
 	public String getButtonInfo(int buttonNumber) {
 		String buttonInfo = m_Proxy.substitute("$" + BUTTON_INFO_PRE_VAR + buttonNumber + "$");
 
-		// ";" gives layoutButtonPanel a button with an empty label and an empty description.
+		// ";" gives layoutButtonPanel a button with an empty label, an empty description and no
+		// value.
 		if (buttonInfo.equals("")) {
 			buttonInfo = ";";
 		}
 
 		return buttonInfo;
 	}
+
+	/**
+	 * The trimmed value declared in the third field of the button's info, or "" when the button
+	 * declares none and writes its index instead.
+	 */
+	public String getButtonValue(int buttonNumber) {
+		return parseButtonInfo(getButtonInfo(buttonNumber))[VALUE_FIELD].trim();
+	}
+
+	/**
+	 * Splits a button info value into label, description and value. Fields are positional, so
+	 * "Yes;;yes" has an empty description and the value yes; missing fields become "", and
+	 * anything after the third separator stays part of the value.
+	 */
+	private String[] parseButtonInfo(String buttonInfo) {
+		String[] fields = new String[NUMBER_OF_FIELDS];
+		String[] parts = buttonInfo.split(BUTTON_INFO_SEPARATOR, NUMBER_OF_FIELDS);
+
+		for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Returns the index of the first button whose value equals the trimmed text, or -1 when the
+	 * text is empty or no button declares it.
+	 */
+	private int findButtonByValue(String value, int numButtons) {
+		String wanted = value.trim();
+		if (wanted.equals("")) {
+			return NO_BUTTON_SELECTED;
+		}
+
+		for (int i = 0; i < numButtons; i++) {
+			if (wanted.equals(getButtonValue(i))) {
+				return i;
+			}
+		}
+
+		return NO_BUTTON_SELECTED;
+	}
+
+	/**
+	 * The text written to the output variable for the button at this index: its value as laid
+	 * out by layoutButtonPanel, or the index itself when the button declares no value.
+	 */
+	private String getOutputValue(int buttonIndex) {
+		if (buttonIndex >= 0 && buttonIndex < m_ButtonValues.length
+				&& !m_ButtonValues[buttonIndex].equals("")) {
+			return m_ButtonValues[buttonIndex];
+		}
+
+		return "" + buttonIndex;
+	}
 }
